When the data handed to the stateless engine does not fit the process's data model, the failure is accidental and comes in the middle of conversion. A structured-data variable given as anything but a DOM Element ends in a bare ClassCastException. An undeclared package or variable name most likely ends in a NullPointerException. Only the first such mistake is ever reported. Callers should get one clear error that names every mismatched package and variable before the workflow starts. They should also be able to check their input against a process without running it, through a public `validate` call.

Today `execute` loads the process model if needed and then goes straight into `executeInternal`. That method reads the `ProcessDataModel` from the DAO and hands the caller's maps to `createProcessPackages` and `createProcessVariables`. Both converters trust the data model lookups completely. For each supplied package name, `processDM.getPackageType(pkgName).getDocumentumType()` is dereferenced. For each variable name, `processDM.getProcessVariableType(varName).isPrimitiveType()` is dereferenced. A non-primitive variable's value is then cast with `(Element)`. The comment on `createProcessVariables` says outright that a wrong value type makes the cast throw ClassCastException.

So the engine's contract for bad input is whatever the JVM throws first. Take a variable declared as structured data that a caller passes as an XML string. It produces "java.lang.String cannot be cast to org.w3c.dom.Element" and gives no variable name. A misspelled package or variable name probably makes the model lookup return null, which leads to a NullPointerException with no hint about which name was wrong. Both failures also stop at the first offender, so a caller with three mistakes has to find them in three separate runs. Because this class is a single-call, in-memory facade that other code embeds, the input it receives comes from integration code. Integration code is exactly where name and type mismatches happen.

The `execute` javadoc currently promises that errors from loading, conversion or the engine reach the caller unchanged. I want to keep that promise for loading and engine errors. For conversion, I want a deliberate check first. Before anything is converted, every package and variable the caller supplies is compared with the data model. All mismatches are collected, and if there are any, a single IllegalArgumentException is thrown that lists them. The workflow is never started on input we already know is wrong.

I also want the same check to be usable without running the process. A public `validate(processUrn, session, processData)` loads the process exactly as `execute` does, through `addProcess`, and returns the list of problem messages. An empty list means `execute` would accept the input. This lets a form or an import job check its data up front. Returning plain strings keeps the API within types the file already uses. I wrap the list with `Collections.unmodifiableList` so callers cannot mistake it for a working buffer. That needs one new import from the standard library. The method declares `throws Exception`, matching `execute`, because it goes through the same model loading and lookups.

The core of the work is a private `findInputProblems(ProcessData, ProcessDataModel)`. It walks the package map, then the variable map, then returns. For a package, the only check is that the data model knows the name, meaning `getPackageType` does not come back null. For a variable, it first checks that `getProcessVariableType` is not null. Then, when the declared type is not primitive, it checks that a non-null value is an `Element`. In that case the message names the actual class of the value, so the caller sees what they passed. Null maps are skipped, just as in the converters. That keeps `new ProcessData(null, null, null)` valid, and the tests do exercise that input.

I chose not to add checks I cannot ground in what the code shows. The file only ever reads a primitive variable's declared primitive type and repeating flag and passes the raw value to the `ProcessVariable` constructor. I do not know here what value classes each primitive type accepts, so guessing would risk rejecting input that works today. The same goes for null package object ids and null attachment ids. The file passes them straight into `ProcessPackage` and `ProcessAttachment`, and whether those constructors accept null is not something I should decide in this class. A null value for a structured variable also stays allowed, because the cast of null to `Element` succeeds today and I do not want to change that outcome.

An alternative the code itself suggests is to throw the existing `InvalidPackageException` or `InvalidProcessVariableException`. Those types are already declared by the converters. However, I would be guessing at their constructors, and neither fits a message that can mix package and variable problems. IllegalArgumentException is what the situation is: the caller's argument does not match the process. Another alternative is to wrap each conversion in try/catch and translate the ClassCastException or NullPointerException. That still stops at the first problem, and it would also swallow genuine NPEs from deeper code. A separate pass over the input before conversion is cleaner, and it is the only way to report every problem together.

The check in `executeInternal` sits right after `processDM` is read and before `createProcessPackages`. No `ProcessPackage` or `ProcessVariable` is built, and `engine.startWorkflowSynchronously` is not reached, when validation fails. The message is assembled by a small static `describeProblems`. It starts with "Input for process " plus the URN plus " does not match its data model: " and joins the problems with "; ". I build it with a StringBuilder because the file's style, for example the explicit generic arguments on `new HashMap<String, IDfId>()`, suggests it is not written against newer library helpers such as String.join.

Here is a worked example. A process declares a structured variable `order`, and a caller passes `order` as the String "<order/>" and also passes an undeclared package `contract`. Today `createProcessPackages` runs first and probably fails with a NullPointerException on `contract`, and the bad `order` value is never mentioned. With the new lines, `execute` throws IllegalArgumentException with the message "Input for process <urn> does not match its data model: Package 'contract' is not declared by the process; Variable 'order' holds structured data and needs a DOM Element, but got java.lang.String". Calling `validate` with the same arguments returns those two messages as a two-element list and starts nothing.

A second example is input that already works. The tests call `execute(processId, session, new ProcessData(null, null, null))`. All three maps or lists are null, so `findInputProblems` returns an empty list. No exception is thrown, and conversion and execution proceed exactly as before. Valid packages and variables with the right value types likewise produce no problems, so the result of `execute` for correct input does not change.

Some comments become false and have to follow. The class header should say that `execute` rejects input that does not fit the data model before converting it. The `execute` javadoc should say that mismatched input raises IllegalArgumentException listing every problem, while load and engine errors still pass through unchanged. The `createProcessVariables` comment should no longer say that the cast throws ClassCastException. Validation now guarantees that a structured value reaching it is an `Element` or null.

There is one edge to keep in mind. The lookups in `findInputProblems` are the same calls the converters make. If `getPackageType` or `getProcessVariableType` actually throws for an unknown name rather than returning null, that exception still reaches the caller as it does today, and the null checks simply never fire. I declare the same checked exceptions the converters declare so either behaviour compiles. Whether the model returns null for unknown names still has to be checked against the data model class, but the structured-value check works either way.

Tests should pin down four things. An undeclared variable and a String passed for a structured variable together produce one IllegalArgumentException whose message names both. `validate` returns the same messages without starting a workflow. Null maps give an empty problem list. A valid run through `execute` still returns the same packages, variables and attachments as before.

@@ -2,11 +2,12 @@
  * Runs stateless processes to completion in a single call through a process-wide singleton.
  * initialize must run first, because execute uses the DAO and engine it builds: it reads the
  * activity limit, creates a ProcessDefinitionDAO that preloads the given processes, and creates a
- * ProcessEngineApi over in-memory persistence. execute makes sure the requested process is loaded
- * and turns the caller's packages, variables and attachments into the engine's internal
- * ProcessData. It then starts the workflow and maps the final workflow state back into a new
- * caller-facing ProcessData. invalidate clears the cached models in both the DAO and the engine,
- * so the next execute reloads the process.
+ * ProcessEngineApi over in-memory persistence. execute makes sure the requested process is loaded,
+ * rejects input that does not fit the process's data model, and turns the caller's packages,
+ * variables and attachments into the engine's internal ProcessData. It then starts the workflow
+ * and maps the final workflow state back into a new caller-facing ProcessData. validate runs the
+ * same input check without starting anything. invalidate clears the cached models in both the DAO
+ * and the engine, so the next execute reloads the process.
  */
 package com.seldevia.bpm.engine;
 
@@ -31,6 +32,7 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +109,25 @@
 
 			
 	/**
-	 * Loads the process if it is not cached yet, then runs it; errors from loading, conversion or
-	 * the engine reach the caller unchanged.
+	 * Loads the process if it is not cached yet, then runs it. Packages and variables that do not
+	 * fit the process's data model are rejected before the workflow starts with one
+	 * IllegalArgumentException listing every problem; errors from loading or the engine reach the
+	 * caller unchanged.
 	 */
 	public ProcessData execute(String processUrn, IDfSession session, ProcessData processData) throws Exception {
 		addProcess(processUrn, session);
 		return executeInternal(processUrn, session, processData);		
+	}
+	
+	/**
+	 * Loads the process if it is not cached yet and checks the given input against its data model
+	 * without running anything; the returned list holds one message per problem and is empty when
+	 * execute would accept the input.
+	 */
+	public List<String> validate(String processUrn, IDfSession session, ProcessData processData) throws Exception {
+		addProcess(processUrn, session);
+		ProcessDataModel processDM = processModelDAO.getProcessModel(processUrn).getProcessDataModel();
+		return Collections.unmodifiableList(findInputProblems(processData, processDM));
 	}
 	
 	private void addProcess(String processUrn, IDfSession session) throws DfException {
@@ -127,6 +142,10 @@
 		// The process's data model supplies the declared types used to build typed packages and
 		// variables.
 		ProcessDataModel processDM = processModelDAO.getProcessModel(processUrn).getProcessDataModel();
+		// Mismatched input is reported as a whole before anything is converted or started.
+		List<String> problems = findInputProblems(processData, processDM);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(describeProblems(processUrn, problems));
 		List<ProcessPackage> pkgs = createProcessPackages(processData, processDM);
 		List<ProcessVariable> vars = createProcessVariables(processData, processDM);
 		com.seldevia.bpm.engine.state.ProcessData internalPD = new com.seldevia.bpm.engine.state.ProcessData(pkgs, vars);
@@ -163,8 +182,8 @@
 	
 	/**
 	 * A null map yields an empty list. Primitive variables take the declared primitive type and
-	 * repeating flag; any other variable is built as structured data, and its value must be a DOM
-	 * Element or the cast throws ClassCastException.
+	 * repeating flag; any other variable is built as structured data. Input reaches this method
+	 * only after findInputProblems found nothing, so such a value is a DOM Element or null.
 	 */
 	private List<ProcessVariable> createProcessVariables(ProcessData processData, ProcessDataModel processDM) throws InvalidProcessVariableException, DfException {
 		List<ProcessVariable> vars = new ArrayList<ProcessVariable>();
@@ -194,6 +213,42 @@
 		return pkgs;
 	}
 	
+	/**
+	 * Checks the caller's packages and variables against the process's data model and returns one
+	 * message per problem, packages first, then variables; an empty list means the input can be
+	 * converted. Null maps are skipped, as the converters skip them.
+	 */
+	private List<String> findInputProblems(ProcessData processData, ProcessDataModel processDM) throws InvalidPackageException, InvalidProcessVariableException, DfException {
+		List<String> problems = new ArrayList<String>();
+		if (processData.getPackageNameToObjIdMap() != null)
+			for (String pkgName : processData.getPackageNameToObjIdMap().keySet()) {
+				if (processDM.getPackageType(pkgName) == null)
+					problems.add("Package '" + pkgName + "' is not declared by the process");
+			}
+		if (processData.getProcessVarNameToValueMap() != null)
+			for (String varName : processData.getProcessVarNameToValueMap().keySet()) {
+				Object value = processData.getProcessVarNameToValueMap().get(varName);
+				if (processDM.getProcessVariableType(varName) == null)
+					problems.add("Variable '" + varName + "' is not declared by the process");
+				else if (!processDM.getProcessVariableType(varName).isPrimitiveType() && value != null && !(value instanceof Element))
+					problems.add("Variable '" + varName + "' holds structured data and needs a DOM Element, but got " + value.getClass().getName());
+			}
+		return problems;
+	}
+	
+	/**
+	 * Joins the problems into the single message thrown by execute.
+	 */
+	private static String describeProblems(String processUrn, List<String> problems) {
+		StringBuilder message = new StringBuilder("Input for process ").append(processUrn).append(" does not match its data model: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+	
 
 	/**
 	 * Does nothing before initialization; afterwards both the DAO's model cache and the engine's
